The request's transient state exposes whether business rules switched the request's template, but nothing can ever set that flag, so it always reads false. Business-rule code needs a way to record such a switch, using the same rule as the existing template-changed check.

populateChangesFromBean compares the template ids of the old and new beans and sets isTemplateChanged. A change counts only when the new template is non-null and differs from the old one. Next to it sits isTemplateChangedInBR, which callers can read through getIsTemplateChangedInBR. The class offers no setter and no method that assigns it, so the getter returns false on every call, even when a business rule moved the request from template 5 to template 8. The flag is a gap, not a working option.

A bare setter would fill the gap, but every caller would then have to repeat the template comparison. Sooner or later one of them would decide differently about a null new template. The better fit is a method that takes the request as it was before and after the business rules ran and derives the flag itself. I move the comparison into one private static helper that both populateChangesFromBean and the new method call, so the rule lives in one place. For populateChangesFromBean the result stays exactly as before: only the expression moves into the helper, and its comment still describes the outcomes.

For edge cases I follow the existing method. If either bean is null, the flag keeps whatever an earlier call left. Each call with two beans recomputes the flag rather than latching it. The new method touches neither isTemplateChanged nor the old-bean fields. The header comment says three members carry logic, so I update it to four. A test should show that before-BR template 5 and after-BR template 8 gives true, null to 8 gives true, 5 to null gives false, and a null bean after a true result leaves it true. It should also check that populateChangesFromBean still gives its documented results.

Example: with template 5 before and 8 after the rules, getIsTemplateChangedInBR returns false today and true with the new method. With 5 before and 5 after, it returns false both ways.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for one v3 call on a request, the flags its caller sets, the state gathered along the way
- * and the messages for its answer. Most members are plain accessors over fields. Three members
+ * and the messages for its answer. Most members are plain accessors over fields. Four members
  * carry logic: addJoinTables keeps the list query's join tables free of repeats,
- * mergeToOperationSpecificHistoryDO folds each part's history into one DataObject, and
- * populateChangesFromBean keeps the first old bean and recomputes the template-changed flag.
+ * mergeToOperationSpecificHistoryDO folds each part's history into one DataObject,
+ * populateChangesFromBean keeps the first old bean and recomputes the template-changed flag, and
+ * populateTemplateChangeFromBR recomputes the flag for a template change made by business rules.
  * Nothing here locks, and the getters hand out the live lists and objects, so changes made through
  * them show up in this object.
  */
@@ -299,6 +300,17 @@
         return isTemplateChangedInBR;
     }
 
+    /**
+     * Notes whether the business rules moved the request to another template, comparing the
+     * request before and after they ran. With either bean null the flag is left as it is.
+     */
+    public void populateTemplateChangeFromBR(WorkOrder beforeBR, WorkOrder afterBR) {
+        if (beforeBR == null || afterBR == null) {
+            return;
+        }
+        isTemplateChangedInBR = isTemplateSwitched(beforeBR.getTemplateID(), afterBR.getTemplateID());
+    }
+
     public List<String> getJoinTables() {
         return joinTables;
     }
@@ -540,10 +552,15 @@
         if (oldWOBean == null) {
             oldWOBean = oldBean;
         }
-        Long oldTemplate = oldBean.getTemplateID();
-        Long newTemplate = newBean.getTemplateID();
         // Recomputed on every call: old template 5 and new 8 give true, old null and new 8 give
         // true, a new null gives false, and 5 to 5 gives false.
-        isTemplateChanged = newTemplate != null && !Objects.equals(oldTemplate, newTemplate);
+        isTemplateChanged = isTemplateSwitched(oldBean.getTemplateID(), newBean.getTemplateID());
+    }
+
+    /**
+     * A template counts as changed only when a new one is set and differs from the old one.
+     */
+    private static boolean isTemplateSwitched(Long oldTemplate, Long newTemplate) {
+        return newTemplate != null && !Objects.equals(oldTemplate, newTemplate);
     }
 }
